In the voice list, one problem while filling a row spoils the rest of that row. With no voice selected, every row shows its nickname but gets no styling, icon or tap action, and a reused row can keep the action of another voice.

Having no selection should simply mean that nothing is highlighted. A failure in styling or in the icon should not cost a row its tap action, and a failed icon should leave none showing. An entry that cannot be read should appear blank and do nothing when tapped. The log should say which row failed and at what.

Today bindItem does all its work inside one try. It fetches the voice, sets the nickname, compares the voice with the selection, styles the label, calls updateLockIcon and only then sets the VoiceClickListener. The catch at the end takes any Exception and calls e.printStackTrace(). So the steps are chained: whichever one throws, everything after it is silently skipped, and the tap action is the very last step.

The easiest way to trigger this is a null selectedVoice. The comment on the field says so outright: bindItem throws inside its try and the row keeps only its nickname. The throw comes from this.selectedVoice.getEngineType() in the highlight condition, so it hits every row and not just one. Having nothing selected is an ordinary state for a list, yet here it is an error that disables the whole list, including the taps with which a user would choose a voice and so end that state.

Recycling makes it worse. A label that is bound again still carries whatever its previous binding set. Suppose a view was first bound at position 0 while a selection existed, so it has a listener built with position 0 and that voice. The selection then becomes null and the same view is bound at position 7. The present code sets the nickname of the voice at position 7, throws, and leaves the listener for position 0 in place. The row reads as one voice and acts as another, which is harder to notice than a row that does nothing.

I know that SpeakingView builds two of these adapters and passes voiceEvent.getVoice() into setSelectedVoice on both. Whether that value can ever be null still has to be checked, but the method accepts it without complaint and redraws all rows, so the adapter should give it a sensible meaning. I take null to mean that no voice is selected, and the comments on the field and on setSelectedVoice should say that.

For the binding itself I want three stages that fail separately. The first covers what makes a row usable: the voice, its nickname and its listener. The second is the highlight and the third is the icon. With the listener in the first stage, nothing that goes wrong with the looks of a row can take away its action or leave a recycled one behind. Setting the listener earlier changes nothing for a healthy row, because it receives the same adapter, position and voice as before.

A smaller fix would be a null check in the highlight condition alone. That cures the null selection but leaves the chain as it is: a missing colour, or an exception from updateLockIcon, would still cost the row its listener. The opposite approach, removing the catch so that errors surface, would turn a cosmetic fault into a crash of the reading screen. bindItem swallows exceptions today, and I keep that tolerance while making each failure smaller.

If the first stage fails there is no voice to act on. Take an entry that comes back null. At present voice.getNickname() throws before setText runs, so a recycled label goes on showing the old nickname, background, icon and listener of some other voice. Under the new lines clearRow empties the text, removes the listener, the selected state, the background and the drawables, and bindItem returns. A blank row that ignores taps is honest about having nothing to offer. clearRow uses setBackgroundResource(0), which removes the background without looking up a resource, so the recovery path cannot stumble over a missing drawable.

The comparison moves to isSelected, which answers false when there is no selected voice or when the voice in the row has no name. Otherwise it evaluates the same two equality tests as now. A nameless voice is worth covering, because today it throws as soon as the engine types agree. With it treated as not selected, the row gets the normal look, its icon step and its listener.

applyHighlight keeps the same drawables and colours for both cases. The one difference is that setSelected runs before the resource lookups. If a colour or drawable cannot be loaded, the selected flag at least belongs to the current voice and not to the previous one. The background or text colour might still be left over in that case. I accept this, because falling back to other resources could fail in just the same way.

When updateLockIcon throws, I clear the compound drawables. Otherwise a recycled label could go on displaying the icon of a different voice, which is a wrong statement about this one. No icon makes no claim. How that method chooses its icon is not part of this work and stays untouched; only the reaction to a failure around it is new.

The messages matter too. A bare stack trace does not say which row or list was involved, and there are two lists. I use Log.e with a tag, and each message names the step that failed and the position. The first one adds the engine type, since there may be no voice to name, and the other two add the voice name. For the null entry at position 3 of a list whose engine type is "cloud", the message reads "No usable voice at position 3 of the cloud list". The exception is still passed along, so the trace is not lost.

Ordinary input gives the same result before and after. With engine type "cloud", a selected voice of engine type "cloud" named "anna", and a row whose voice is named "anna", both versions use reader_tts_btn_pressed, the light_action_bar_bg colour and a selected label. A row named "ben" gets reader_tts_btn_nomarl and primary_gray in both. With the selection set to null, the present code gives neither row any styling or a fresh listener, while the new code gives both the normal look and a listener of their own.

A test should bind a holder with a null selection and check that the label is not selected and has a click listener. It should then bind one holder twice, first with a selection and then after setSelectedVoice(null), and check that the listener was replaced. A third case binds a used holder to a null entry and expects empty text, no drawables and no listener. A last one should pin down that a matching voice is still highlighted. What VoiceClickListener does on a tap while nothing is selected is probably unaffected, but it deserves a manual check, since such rows did not get a listener until now.

@@ -3,12 +3,14 @@
  * name matches the selected voice and the list's engine type equals the selected voice's engine
  * type. Cloud voices get a lock or unlock icon based on the account and the voice status from
  * TtsStateManager. Each row gets a VoiceClickListener, which treats the last row as the entry to
- * the voice manager. setSelectedVoice swaps the selection and redraws every row.
+ * the voice manager. setSelectedVoice swaps the selection and redraws every row. A row whose voice
+ * cannot be read is left blank and without a listener.
  */
 package com.sollalix.zhuishushenqi.reader.tts.list;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class VoiceListAdapter extends BaseLoadMoreAdapter {
+    private static final String TAG = "VoiceListAdapter";
     /**
      * Left package-private so VoiceClickListener and openVoiceManager can start activities from it
      * and check whether it is the reader activity.
@@ -42,8 +45,8 @@
      */
     private String engineType;
     /**
-     * If this is null, bindItem throws inside its try, so the row keeps its nickname but gets no
-     * styling, icon or click listener.
+     * Null means that no voice is selected. No row is highlighted then, but every row still gets
+     * its normal styling, icon and click listener.
      */
     private TtsVoiceModel selectedVoice;
 
@@ -57,24 +60,50 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         VoiceViewHolder voiceHolder = (VoiceViewHolder) holder;
-        // Any exception is printed and swallowed, and the remaining styling and listener steps for
-        // that row are skipped.
+        // The listener is set before any styling, so a failure in the looks of a row never leaves it
+        // without a tap action or with the action of the voice it showed before.
+        TtsVoiceModel voice;
         try {
-            TtsVoiceModel voice = (TtsVoiceModel) getItem(position);
+            voice = (TtsVoiceModel) getItem(position);
             voiceHolder.label.setText(voice.getNickname());
-            if (this.engineType.equals(this.selectedVoice.getEngineType()) && voice.getName().equals(this.selectedVoice.getName())) {
-                voiceHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_pressed);
-                voiceHolder.label.setTextColor(this.context.getResources().getColor(R.color.light_action_bar_bg));
-                voiceHolder.label.setSelected(true);
-            } else {
-                voiceHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_nomarl);
-                voiceHolder.label.setTextColor(this.context.getResources().getColor(R.color.primary_gray));
-                voiceHolder.label.setSelected(false);
-            }
-            updateLockIcon(voiceHolder, voice);
             voiceHolder.label.setOnClickListener(new VoiceClickListener(this, position, voice));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No usable voice at position " + position + " of the " + this.engineType + " list", e);
+            clearRow(voiceHolder);
+            return;
+        }
+        try {
+            applyHighlight(voiceHolder, isSelected(voice));
+        } catch (Exception e) {
+            Log.e(TAG, "Could not style voice " + voice.getName() + " at position " + position, e);
+        }
+        try {
+            updateLockIcon(voiceHolder, voice);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not set the icon of voice " + voice.getName() + " at position " + position, e);
+            // No icon is better than one left over from another voice.
+            voiceHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private boolean isSelected(TtsVoiceModel voice) {
+        if (this.selectedVoice == null || voice.getName() == null) {
+            return false;
+        }
+        return this.engineType.equals(this.selectedVoice.getEngineType()) && voice.getName().equals(this.selectedVoice.getName());
+    }
+
+    /**
+     * The selected flag is set first, so it is right even if a resource cannot be loaded.
+     */
+    private void applyHighlight(VoiceViewHolder voiceViewHolder, boolean highlighted) {
+        voiceViewHolder.label.setSelected(highlighted);
+        if (highlighted) {
+            voiceViewHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_pressed);
+            voiceViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.light_action_bar_bg));
+        } else {
+            voiceViewHolder.label.setBackgroundResource(R.drawable.reader_tts_btn_nomarl);
+            voiceViewHolder.label.setTextColor(this.context.getResources().getColor(R.color.primary_gray));
         }
     }
 
@@ -111,13 +140,26 @@
         voiceViewHolder.label.setCompoundDrawablePadding(5);
     }
 
+    /**
+     * Removes everything a recycled row may still carry from the voice it showed before.
+     */
+    private void clearRow(VoiceViewHolder voiceViewHolder) {
+        voiceViewHolder.label.setText("");
+        voiceViewHolder.label.setOnClickListener(null);
+        voiceViewHolder.label.setSelected(false);
+        // 0 removes the background without a resource lookup.
+        voiceViewHolder.label.setBackgroundResource(0);
+        voiceViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public RecyclerView.ViewHolder createItem(ViewGroup parentView, int viewType) {
         return new VoiceViewHolder(LayoutInflater.from(parentView.getContext()).inflate(R.layout.voicers_list_item, parentView, false));
     }
 
     /**
-     * Every row's highlight depends on the selected voice, so all rows are redrawn.
+     * Every row's highlight depends on the selected voice, so all rows are redrawn. Null clears the
+     * selection.
      */
     public void setSelectedVoice(TtsVoiceModel theSelectedVoice) {
         this.selectedVoice = theSelectedVoice;
